The tab strip ignores the pager's movement. While a page is dragged or settling, the indicator stays put and then jumps to the new tab on selection, and the faded titles switch colour at the same instant. When the tabs are wider than the strip, the selected tab can also stay off screen, because nothing brings it into view. The indicator should slide between tabs with the page, faded titles should shade over in step, and the strip should keep the current tab in sight. At rest, the indicator and titles should look exactly as they do now.

The strip already receives everything it needs to track the pager. Its page listener gets onPageScrolled with a position and a fractional offset, but it only hands those values to onPageChangeListener. The strip's own state changes solely in onPageSelected, which stores the position, restyles the tabs and invalidates. So the drawing has just one input, currentPosition, and that is a whole number.

That explains the jump. onDraw takes the child at currentPosition and fills from its left edge to its right edge. During a drag, currentPosition still names the old page. When the finger lifts past the threshold, the pager reports the selection while the page is still settling, so the indicator arrives before the page does. A tap on a distant tab looks worse, since the pages slide by while the indicator is already at its destination.

The titles have the same cause. A title is black when its index equals currentPosition and Color.GRAY otherwise if either fade flag is set, so two tabs trade colours in one frame. Both screens I know of that use the strip switch both fade flags on, so this affects them directly.

The third gap is scrolling. The class extends HorizontalScrollView, yet selecting a page never moves the strip's own scroll position. If the row is wider than the strip, swiping through the pages eventually selects a tab beyond the visible edge, and the user has to drag the strip to find it. The known callers expand their tabs to share the width, so they probably never hit this, but a strip with title-width tabs and many pages would.

I want a second notion of position next to currentPosition: scrollPosition plus scrollOffset, meaning where the pager is between two pages. currentPosition keeps its meaning as the selected page, which still decides the larger title and the old page passed to the listener. Reusing currentPosition for both would corrupt that old value, because the pager reports the left page of the pair during a drag, not the selected one.

The new pair must agree with currentPosition whenever the pager rests. I track the scroll state and accept onPageScrolled positions only while it is not SCROLL_STATE_IDLE. A selection made at rest, such as one before the pager's first layout, moves the indicator straight to the selected page. The return to idle puts it on currentPosition with offset 0, which also absorbs rounding and a last page that cannot scroll fully to the left. setViewPager starts from the same resting state for the pager's current item.

Take tab 2 spanning 200 to 300 px and tab 3 spanning 300 to 420 px, with the pager dragged a quarter of the way from page 2 to page 3. Today the indicator is drawn from 200 to 300 until the selection, then from 300 to 420. With interpolation it is drawn from 225 to 330, so its width adapts between the two tabs as well. At offset 0 the result is exactly the tab's own edges, which keeps the resting picture unchanged.

The colours use the same weights. At offset 0.25, tab 2 holds a share of 0.75 and tab 3 a share of 0.25. Color.GRAY is 136 per channel, so tab 2 becomes 34 and tab 3 becomes 102, where today they are 0 and 136. A share of 1 gives black and a share of 0 gives the same gray as now. Without a fade flag every title stays black. On a tap several tabs away, the titles in between darken briefly as the indicator passes, which is the natural reading of following the page.

I leave the title size out of this. Interpolating it through setTextSize would request a layout on nearly every frame of a drag, and with title-width tabs the whole row would shift under the indicator. Scaling the views instead would make titles overlap their neighbours, since the layout would not know about it. The size therefore still changes once, at the selection, while the colour change only needs a redraw.

For the strip's own scrolling I centre the indicator in the visible width and let HorizontalScrollView's scrollTo clamp the result to the content. Scrolling only when the tab leaves the edge would be less movement, but then the next tab is often hidden, and it needs a tuned margin. With ten tabs of 120 px in a 480 px strip without padding, tab 6 spans 720 to 840 and gives a scroll of 540. Tab 0 gives minus 180, which clamps to 0. If the row fits the strip, every target clamps to 0 and nothing moves.

Layout timing is the delicate part. A selection with a zoom factor changes two title sizes, so the edges read right after updateTabStyles are stale until the next layout. When a layout is already requested I only note that a scroll is pending and perform it in onLayout, after the superclass has placed the tabs. The same route covers a strip that has not been laid out yet and freshly rebuilt tabs. A width change marks a scroll as pending from onSizeChanged, which runs before onLayout.

I do not want to recentre on every layout, because a user may have scrolled the strip by hand to look at other tabs while the pager is idle. Only pager movement, a selection, a restyle that may alter tab widths, a rebuild or a new strip width brings the current tab back. The two fade setters affect colours alone, so they should refresh the colours without going through the path that scrolls.

Callers notice the moving indicator, the gradual colours and the strip scrolling by itself. The page listener still receives the same arguments in each callback, after the strip has updated its own state, as happens today for a selection. The last tab has no right-hand neighbour, so the indicator simply stays on it, and a position without a tab still draws no indicator. The comments that tie the indicator to currentPosition, or say it moves only on selection, become false and need rewording.

Tests should pin down the interpolated edges and colours at a middle offset, and that offset 0 reproduces the tab's edges, black and Color.GRAY. They should check that a selection during settling does not move the indicator ahead of the page, while a selection at rest moves it at once. For scrolling, a wide row should end with the selected tab visible after a layout with a zoom factor set, a row that fits should stay at 0, and a manual scroll should survive a layout that follows no pager change.

@@ -1,11 +1,14 @@
 /*
  * Builds one TextView tab per page of a ViewPager from its adapter's titles, inside a horizontal
- * LinearLayout, and paints an underline under all tabs and an indicator under the tab at
- * currentPosition. setViewPager must come first: it registers a page listener, reads the pager's
- * current item and builds the tabs; notifyDataSetChanged rebuilds them when the adapter changes.
- * Each page selection updates currentPosition, restyles every tab through updateTabStyles and
- * redraws the indicator. A tap goes through the pager, so it both changes the page and reaches the
- * OnTabClickListener.
+ * LinearLayout, and paints an underline under all tabs and an indicator that follows the pager. At
+ * rest the indicator is under the tab at currentPosition; while the pager moves it lies between the
+ * tabs of the two pages in sight, given by scrollPosition and scrollOffset. setViewPager must come
+ * first: it registers a page listener, reads the pager's current item and builds the tabs;
+ * notifyDataSetChanged rebuilds them when the adapter changes.
+ * Each page selection updates currentPosition and restyles every tab through updateTabStyles; each
+ * movement of the pager goes through moveIndicatorTo, which recolours the titles, scrolls the strip
+ * and redraws the indicator. A tap goes through the pager, so it both changes the page and reaches
+ * the OnTabClickListener.
  */
 package com.yy.mobile.ui.widget;
 
@@ -26,7 +29,8 @@
 
 /**
  * A row of tabs, one per page of a {@link ViewPager} (the adapter's page titles), with an indicator
- * under the current one and an underline under all. A tap selects the tab's page and tells the
+ * under the current one and an underline under all. The indicator slides along as the pager moves,
+ * and the strip scrolls to keep it in view. A tap selects the tab's page and tells the
  * {@link OnTabClickListener}; the selected tab's title is drawn larger by the zoom factor.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -69,10 +73,34 @@
     private OnPageChangeListener onPageChangeListener;
     private int tabBackgroundResId;
     /**
-     * Index of the selected page; if it is not below the tab count, no tab is styled as selected
-     * and no indicator is drawn.
+     * Index of the selected page, where the indicator rests; if it is not below the tab count, no
+     * tab is styled as selected and, at rest, no indicator is drawn.
      */
     private int currentPosition;
+    /**
+     * The pager's last reported scroll state; while it is idle, scrollPosition equals
+     * currentPosition and scrollOffset is 0.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Index of the first page in sight while the pager moves; the indicator lies between its tab
+     * and the next one.
+     */
+    private int scrollPosition;
+    /**
+     * How far the pager is from scrollPosition towards the next page, from 0 up to 1.
+     */
+    private float scrollOffset;
+    /**
+     * Edges of the indicator inside tabsContainer, as last computed by locateIndicator.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * Set when the strip should scroll to the indicator but the tabs still wait for a layout;
+     * onLayout then does the scroll.
+     */
+    private boolean scrollPending;
     private int indicatorHeight;
     private int indicatorColor = 0xFFFFDD00;
     private int underlineColor = 0x1A000000;
@@ -120,6 +148,11 @@
                 // the page left as well as the page selected.
                 int old = currentPosition;
                 currentPosition = position;
+                // A moving pager brings the indicator along through onPageScrolled; only a
+                // selection made at rest has to move it here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicatorTo(position, 0f);
+                }
                 updateTabStyles();
                 invalidate();
                 if (onPageChangeListener != null) {
@@ -129,6 +162,11 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager also reports positions from its layout; at rest the indicator belongs
+                // to currentPosition, so those are not followed.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicatorTo(position, positionOffset);
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -136,6 +174,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Ends every movement exactly on the selected tab.
+                    moveIndicatorTo(currentPosition, 0f);
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -144,6 +187,9 @@
         // Set before the tabs are built, so updateTabStyles at the end of notifyDataSetChanged
         // marks the right tab as selected.
         currentPosition = pager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -194,9 +240,104 @@
             // For example, zoomMax 0.15 draws the selected title at 14 * 1.15 = 16.1 sp and the
             // others at 14 sp.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f * (selected ? 1f + zoomMax : 1f));
-            // Selected titles are black; unselected ones are gray when either fade flag is set,
-            // and black otherwise.
-            tab.setTextColor(selected ? Color.BLACK : (fadeEnabled || useFadeEffect ? Color.GRAY : Color.BLACK));
+        }
+        updateTabColors();
+        // Typeface and size can change the tab widths and so move the current tab.
+        followIndicator();
+    }
+
+    private void updateTabColors() {
+        boolean fade = fadeEnabled || useFadeEffect;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            // When either fade flag is set, a title goes from gray to black with its share of the
+            // indicator; otherwise all titles are black.
+            tab.setTextColor(fade ? blend(Color.GRAY, Color.BLACK, indicatorShare(i)) : Color.BLACK);
+        }
+    }
+
+    /** How much of the indicator belongs to the tab at index: 1 for the current tab at rest. */
+    private float indicatorShare(int index) {
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        return index == scrollPosition + 1 ? scrollOffset : 0f;
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                Math.round(mix(Color.red(from), Color.red(to), share)),
+                Math.round(mix(Color.green(from), Color.green(to), share)),
+                Math.round(mix(Color.blue(from), Color.blue(to), share)));
+    }
+
+    private static float mix(float from, float to, float share) {
+        return from + (to - from) * share;
+    }
+
+    /** Puts the indicator at offset of the way from the tab at position to the next one. */
+    private void moveIndicatorTo(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        updateTabColors();
+        followIndicator();
+        invalidate();
+    }
+
+    /**
+     * Computes indicatorLeft and indicatorRight from the tabs' present layout; false if there is
+     * no tab at scrollPosition.
+     */
+    private boolean locateIndicator() {
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab == null) {
+            return false;
+        }
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
+        // The last tab has no neighbour to move towards.
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null) {
+            indicatorLeft = mix(indicatorLeft, next.getLeft(), scrollOffset);
+            indicatorRight = mix(indicatorRight, next.getRight(), scrollOffset);
+        }
+        return true;
+    }
+
+    /** Scrolls to the indicator now, or after the coming layout if the tabs wait for one. */
+    private void followIndicator() {
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToIndicator();
+        }
+    }
+
+    private void scrollToIndicator() {
+        scrollPending = false;
+        if (locateIndicator()) {
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Centres the indicator; scrollTo itself keeps the result within the tab row, so a row
+            // that fits the strip stays at 0.
+            scrollTo(Math.round((indicatorLeft + indicatorRight - visibleWidth) / 2), getScrollY());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout, which then scrolls with the tabs in their new places.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the strip where the user may have scrolled it.
+        if (scrollPending) {
+            scrollToIndicator();
         }
     }
 
@@ -207,12 +348,11 @@
         paint.setColor(underlineColor);
         // The underline spans the whole tab row along the bottom edge, not just the visible width.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-        View current = tabsContainer.getChildAt(currentPosition);
-        if (current != null && indicatorHeight > 0) {
+        if (indicatorHeight > 0 && locateIndicator()) {
             paint.setColor(indicatorColor);
-            // The indicator covers the current tab from its left to its right edge and moves only
-            // on a page selection, not while the pager is being dragged.
-            canvas.drawRect(current.getLeft(), height - indicatorHeight, current.getRight(), height, paint);
+            // At rest the indicator covers the current tab from its left to its right edge; while
+            // the pager moves, both edges slide towards those of the next tab.
+            canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, paint);
         }
     }
 
@@ -252,13 +392,13 @@
     /** Whether unselected tabs are drawn faded. */
     public void setUseFadeEffect(boolean useFadeEffect) {
         this.useFadeEffect = useFadeEffect;
-        updateTabStyles();
+        updateTabColors();
     }
 
     /** Whether fading is on. */
     public void setFadeEnabled(boolean fadeEnabled) {
         this.fadeEnabled = fadeEnabled;
-        updateTabStyles();
+        updateTabColors();
     }
 
     /** How much larger the selected tab's title is drawn (0.15 is 15 percent). */
